A screen that shows the dark-mode guide cannot follow what happens to it. Asking for the guide gives no answer, so the caller does not know whether one is coming or was skipped. When the user taps the guide away, nobody is told. A host that wants to hold back another popup or hint until the guide is gone has to guess.

Let the host learn whether a guide will appear, when it comes up, and when it has left the window, including whether a tap closed it. Each dismissal should be reported once, even if the user taps again during the fade. Existing callers must keep working unchanged.

The guide is asked for through showDarkModeGuideView, which is void. It has three silent exits at the top: the activity and version check, the persisted dark-mode flag, and Global.DARK_MODE being false. In each case the method just returns, and from the outside that looks exactly like a call that goes on to show the overlay. A host that wants to arrange anything around the guide starts with no information.

The end of the guide is just as quiet. The click handler on the overlay calls showOutAnim and saves the flag, and that is all. showOutAnim starts the fade and the slide, then takes the view out of the decor view 250 ms later. The host only has a signal for the dismissals it triggers itself, because removeDarkModeGuideView returns true when it finds an overlay. The tap, which is the ordinary way for a user to close the guide, leaves no trace apart from the saved flag.

So two things are needed: an immediate answer to whether a guide is coming, and events for its coming and going. The first fits a boolean return on showDarkModeGuideView, in line with the boolean removeDarkModeGuideView already gives. A caller that invokes it as a plain statement still compiles and can ignore the result. The second needs a listener, because both events happen later than the call: the overlay is added after a delay, and it leaves only when someone dismisses it.

I considered making the skipped case a third listener event instead of a return value. It would fire synchronously inside the call, before the method has even returned, which is an awkward way to deliver an answer that is already known there. Polling the persisted flag from the host is no good either: it is set as soon as the exit starts, not when the overlay is gone, and it says nothing about a guide skipped because of the version or the mode.

The listener gets two methods, one for shown and one for dismissed, and the second carries a boolean saying whether a tap was the cause. That distinction matters to a host that closes the guide itself, probably on a back press, and does not want to treat that like the user having acknowledged it. I keep it to a boolean because there are exactly two routes into showOutAnim, the click handler and removeDarkModeGuideView, so an enum would be heavier than the question deserves.

For timing, the shown event goes at the end of showInAnim, once the overlay is in the decor view and the enter animations have been started. The dismissed event goes inside the delayed runnable in showOutAnim, straight after removeView. Reporting it when the exit begins would be easier, but then a popup opened in response would compete with a guide still fading for 250 ms. By the time the event arrives the flag has been saved too, since both routes save it synchronously right after calling showOutAnim.

Reporting dismissals exposes a weakness that is harmless today. The overlay stays in the window while it fades, and its click listener stays attached. Suppose a user taps at 0 ms and again at 100 ms. Under the present lines showOutAnim runs twice, the animations are started again, and removal is scheduled for 250 ms and again for 350 ms. The second removal has nothing left to do, so nobody notices. With a callback in that runnable, the host would hear about one guide closing twice.

I solve that by clearing the click listener on the overlay at the start of showOutAnim. With the same two taps, the first starts the exit and the second finds no listener, so there is one removal at 250 ms and one dismissed event with true. Setting a null click listener does not make a view unclickable, so the overlay keeps absorbing touches while it fades and the second tap does not land on the page below. The same step covers a tap that arrives after removeDarkModeGuideView has started the exit: the host gets a single event with false.

A busy flag on the manager would be the other obvious guard, but it would be wrong here. Nothing in the show method stops two calls before the first guide is dismissed, and each call would add its own overlay. A manager-wide flag set by the first exit could leave the second overlay impossible to close. Clearing the listener on the particular view being dismissed keeps the guard tied to that view, and each overlay reports its own coming and going.

The listener field is read when an event fires, not captured when the guide is requested. A host can therefore set it after asking for the guide, as long as the event has not happened yet, and can pass null to stop hearing anything, for example while it is being torn down. Without a listener, both spots do a null check and move on. One consequence is that the events go to the manager that runs the show or the exit, so a host using separate manager objects for showing and removing has to set the listener on both.

For the return value, take a user whose dark-mode flag is already set. Today the call returns with no result; with the new lines it returns false, no overlay is scheduled, and no event follows. With the activity present, version 6.3.3, the flag unset and dark mode on, it returns true, and the shown event comes once the delay is over. The three checks keep their order and their conditions. The class comment also needs adjusting, because it speaks of both public methods requiring the version check, and setting the listener has no such requirement.

Tests should pin down false for each of the three skip conditions and true when none applies. With a controllable looper, they should check that the dismissed event is absent before the 250 ms are up and present afterwards with the overlay already detached. They should also check that a double tap yields exactly one event with true, that removeDarkModeGuideView yields one with false, and that clearing the listener halfway through the exit yields none while the view is still removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time dark-mode guide overlay on top of an activity's window and takes it down again.
- * The constructor caches the app version name and, when a navigation bar exists, its height. Both
- * public methods first need a non-null activity and version name 6.3.3, and both stop once the
- * persisted dark-mode flag is set. showDarkModeGuideView inflates the overlay and adds it to the
+ * The constructor caches the app version name and, when a navigation bar exists, its height. The
+ * show and remove methods first need a non-null activity and version name 6.3.3, and both stop once
+ * the persisted dark-mode flag is set. showDarkModeGuideView inflates the overlay and adds it to the
  * decor view after a delay. A tap on the overlay, or a call to removeDarkModeGuideView, plays the
- * exit animation and sets that flag so the guide does not come back.
+ * exit animation and sets that flag so the guide does not come back. An optional OnGuideListener
+ * hears when the overlay has come up and when it has left the window.
  */
 package com.galnera.module.guide;
 
@@ -29,6 +30,25 @@
     private boolean mIsNavigationBar;
     private int mIsNavigationBarHeight;
     private String mVersionName;
+    private OnGuideListener mOnGuideListener;
+
+    /**
+     * Tells the host when the dark-mode guide comes up and when it is gone again.
+     */
+    public interface OnGuideListener {
+        /**
+         * The guide is in the window and its enter animation has started.
+         */
+        void onGuideShown();
+
+        /**
+         * The exit animation is over and the guide has left the window.
+         *
+         * @param byTap true when the user tapped the guide, false when
+         *              removeDarkModeGuideView closed it
+         */
+        void onGuideDismissed(boolean byTap);
+    }
 
     public GuideManager(Activity activity) {
         mActivity = activity;
@@ -39,6 +59,14 @@
         if (mIsNavigationBar) {
             mIsNavigationBarHeight = ImmersionBar.getNavigationBarHeight(mActivity);
         }
+    }
+
+    /**
+     * Sets the listener for the guide's events, or clears it with null. The listener is looked up
+     * when an event happens, so a change also applies to a guide that is already on its way.
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        mOnGuideListener = listener;
     }
 
     /**
@@ -53,20 +81,26 @@
         return true;
     }
 
-    public void  showDarkModeGuideView(){
+    /**
+     * Schedules the guide, which comes up after a short delay.
+     *
+     * @return true when the guide is going to be shown, false when it is skipped and no listener
+     * event will follow
+     */
+    public boolean showDarkModeGuideView(){
         if (checkNullAndNoVersion633()) {
-            return;
+            return false;
         }
 
         // 隐藏标记
         if (PersistenceUtils.getDarkModeFunction()) {
-            return;
+            return false;
         }
 
 
         // The guide is offered only while the app is in dark mode.
         if (!Global.DARK_MODE) {
-            return;
+            return false;
         }
 
         FrameLayout mDecorView = (FrameLayout) mActivity.getWindow().getDecorView();
@@ -85,25 +119,39 @@
         // A tap anywhere on the overlay dismisses it and saves the flag, so later calls return at
         // the flag check.
         mGuideLayout.setOnClickListener(v ->{
-            showOutAnim(mDecorView, mGuideLayout, mIvKnow);
+            showOutAnim(mDecorView, mGuideLayout, mIvKnow, true);
             PersistenceUtils.setDarkModeFunction(true);
         });
+        return true;
     }
 
     private void showInAnim(FrameLayout decorView, View guideLayout, View ivKnow){
         decorView.addView(guideLayout);
         AnimHelper.fadeIn(guideLayout, 250);
         AnimHelper.translationY(ivKnow, 250, 60f, 0f);
+        if (mOnGuideListener != null) {
+            mOnGuideListener.onGuideShown();
+        }
     }
 
     /**
      * Fade and slide both last 250 ms, and the view is removed after the same 250 ms so the exit
-     * animation is seen before the overlay leaves the hierarchy.
+     * animation is seen before the overlay leaves the hierarchy. The listener is told only after
+     * that removal.
      */
-    private void showOutAnim(FrameLayout decorView, View guideLayout, View ivKnow){
+    private void showOutAnim(FrameLayout decorView, View guideLayout, View ivKnow, boolean byTap){
+        // The overlay is still in the window while it fades. Without its click listener a second
+        // tap cannot replay the exit and report it twice; the view stays clickable, so that tap
+        // does not reach the page below either.
+        guideLayout.setOnClickListener(null);
         AnimHelper.fadeOut(guideLayout, 250);
         AnimHelper.translationY(ivKnow, 250, 0, 100);
-        new Handler().postDelayed(() -> decorView.removeView(guideLayout), 250);
+        new Handler().postDelayed(() -> {
+            decorView.removeView(guideLayout);
+            if (mOnGuideListener != null) {
+                mOnGuideListener.onGuideDismissed(byTap);
+            }
+        }, 250);
     }
 
     public boolean removeDarkModeGuideView(){
@@ -124,7 +172,7 @@
         // Finding iv_know is what marks the child as the guide; true is returned only when an
         // overlay was found and dismissed, false on every early exit.
         if (ivKnow != null){
-            showOutAnim(decorView, childAt, ivKnow);
+            showOutAnim(decorView, childAt, ivKnow, false);
             PersistenceUtils.setDarkModeFunction(true);
             return true;
         }
